The image viewer's "current/total" counter can disagree with the page it actually shows. The counter is built straight from the "index" extra, but the pager keeps its position inside the list. A start position of -1 or one past the end, which callers can easily pass, gives "0/5" or "6/5" above a real page. An empty list gives "1/0". The viewer should open on a page that exists. The counter should always name that page. An empty list should read "0/0". Lists and positions that are already valid must behave exactly as now.

Today initView reads "index" with a default of 0 and uses it twice without checking it. The first use is the counter text, (index + 1) + "/" + pic.size(). The second is binding.viewPager.setCurrentItem(index). Nothing relates the value to the size of pic. The ARouter starter that takes a position and the shared-element starter pass the caller's position through unchanged.

The two uses react differently to a bad value. ViewPager's setCurrentItem clamps the requested item into the adapter's range: a negative item becomes page 0, and an item at or past getCount() becomes the last page. With an adapter of zero pages it does nothing. The counter text gets no such treatment. So with five pictures and position 5, the pager shows the fifth image and the counter reads "6/5". With position -1, as a caller gets from indexOf when the tapped URL is not in the list, the pager shows the first image and the counter reads "0/5". That stays until the user swipes and onPageSelected rewrites the text from a real position. With an empty list the counter reads "1/0" over an empty pager.

The cause is that the counter trusts the raw extra while the pager does not. The fix belongs at the point where the extra is read. I will bring index into the range of pic right after pic is loaded, so everything later in initView works with a position that names a real page. The clamp follows the pager's own rule: below zero becomes 0, too large becomes count - 1, and an empty list becomes 0. After that, setCurrentItem gets a value it would not change anyway, so the counter and the pager agree by construction.

I could instead read the pager's current item back after setCurrentItem and build the counter from that. But that ties the text to the pager's internal clamping and to the order of calls, and it still leaves the public index field holding a value that names no page. Clamping the input once is simpler, and it also keeps index meaningful for anything else that reads it. Rejecting a bad position, for example by finishing the activity, would be too harsh. A slightly wrong position from a caller should still open the viewer, just as the pager already tolerates it.

The counter format now appears in two places, in initView and in onPageSelected. I will move it into one private helper so both paths format it the same way, and give that helper the empty-list case. When pic is empty there is no current page, so "0/0" is the honest text. The normal case keeps exactly the present 1-based format, position + 1, a slash, and pic.size(). The helper is private, and the clamp is a private static function taking the position and the count, so nothing other code may call changes name or signature.

Several comments have to follow the code. The javadoc on index says only that it defaults to 0 when the extra is absent. It should also say that initView pulls the value into the list's range. The comment above setCurrentItem explains why it comes after setAdapter, which is still true. I will add that the index is already in range, so the pager lands on the page the counter names. The comment "index 2 in a list of 5 shows 3/5" stays correct, because that index is in range and passes through unchanged.

Some edge cases are unchanged. A missing "imageList" extra still fails on pic.size(), as before. That is a separate matter, and every starter in the class supplies the list. The single-URL starter passes index 0 in a list of one, which clamps to 0 and still shows "1/1". Swipes go through onPageSelected with positions the pager produces, which are always in range, so for a non-empty list the helper gives the same text as the old inline expression. onPageSelected is never called for an empty adapter, so the "0/0" text from initView stays.

Two examples make the difference concrete. With pic holding five URLs and index 5, the present code shows "6/5" over the fifth image. The new code clamps index to 4 and shows "5/5" over the same image. With the same list and index -1, the present code shows "0/5" over the first image, and the new code sets index to 0 and shows "1/5". With an empty list and index 0, the present code shows "1/0" and the new code shows "0/0".

A test should pin these boundaries. The existing Robolectric setup already builds the activity from an ARouter intent with position 0 and a list of pictures, and that case must still show "1/N" with the pager on item 0. New cases should start with a position past the end and with a negative position, then check both pageTv's text and viewPager.getCurrentItem(): "N/N" with item N-1, and "1/N" with item 0. An empty list should give "0/0". A swipe, or a setCurrentItem call in the test, should still update the counter in the same format.

The whole change stays inside the activity's own job of showing one page with its counter. Intent keys, the route path and the starters' signatures stay as they are, and valid inputs produce the same screen as today.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * The page to open first; it defaults to 0 when the "index" extra is absent.
+     * The page to open first; it defaults to 0 when the "index" extra is absent. initView pulls
+     * it into the range of pic, so a negative or too-large extra never reaches the counter.
      */
     public int index = 0;
     public List<String> pic;
@@ -97,11 +98,14 @@
         // pic.size() is called just below, so an intent without "imageList" fails here; every
         // starter in this class supplies it.
         pic = getIntent().getStringArrayListExtra("imageList");
-        index = getIntent().getIntExtra("index", 0);
+        // Callers pass positions straight through, so one past the end or -1 (e.g. a failed
+        // indexOf) can arrive here. Clamp it the way the pager would, so the counter names the
+        // page that is actually shown.
+        index = clampIndex(getIntent().getIntExtra("index", 0), pic.size());
         // None of the three starters put a "tip" extra, so for them the tip bar stays hidden.
         String str = getIntent().getStringExtra("tip");
         // The counter is 1-based: index 2 in a list of 5 shows "3/5".
-        binding.pageTv.setText((index + 1) + "/" + pic.size());
+        showPageCounter(index);
         if (StringUtil.isNotEmpty(str)) {
             binding.rlTipParent.setVisibility(View.VISIBLE);
             binding.tvTip.setText(str);
@@ -116,7 +120,8 @@
         });
         binding.viewPager.setAdapter(new SamplePagerAdapter());
         // Set after the adapter is installed, because the pager needs its page count to move to
-        // the requested item.
+        // the requested item. index is already within range, so the pager lands on the page the
+        // counter names.
         binding.viewPager.setCurrentItem(index);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,7 +131,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the counter in step with swipes using the same 1-based format.
-                binding.pageTv.setText((position + 1) + "/" + pic.size());
+                showPageCounter(position);
             }
 
             @Override
@@ -155,6 +160,30 @@
     @Override
     public int intiLayout() {
         return R.layout.activity_preview;
+    }
+
+    /**
+     * Pulls a requested start page into the pages that exist. A negative position opens the
+     * first page and one past the end opens the last, which is where the pager would land
+     * anyway; an empty list gives 0.
+     */
+    private static int clampIndex(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Writes the 1-based "current/total" counter. An empty list has no current page, so it
+     * shows "0/0" instead of "1/0".
+     */
+    private void showPageCounter(int position) {
+        if (pic.isEmpty()) {
+            binding.pageTv.setText("0/0");
+        } else {
+            binding.pageTv.setText((position + 1) + "/" + pic.size());
+        }
     }
 
 
